The order reply carries the price, the 满减/满赠 activities and the user's coupons, but nothing works out what they mean for the order in hand. Every screen that shows an order has to decide for itself which activity the price reaches, how much comes off and which coupons meet their minimum. It has to compare double sums with int thresholds on its own, where a sum such as 199.99999999 misses a 200 threshold. The entity should answer these questions itself, in one consistent way, exact to the cent, for any price the caller passes.

Today the entity is a plain holder. EntityBean exposes shopName, the two double sums, the list of ActivityBean and the list of CouponCodeListBean, and nothing else. ActivityBean has a string activityType, where "1" means 满减 and "2" means 满赠, plus int askAmount and subAmount. CouponCodeListBean wraps a CouponBean whose double minAmount, judging by its name, is the least the order must reach before the coupon can be used. So the data needed to evaluate an order is all here, but no method reads it together.

The file names the awkward part itself. The comment on sumPrice and sumRealPrice warns that the sums are doubles while activity amounts are ints, so any comparison between them mixes floating point and whole numbers. A sum built by adding item prices can easily come out as 199.99999999 instead of 200. A naive check of that value against an askAmount of 200 says the threshold is not reached, and the user loses a 满减 they are entitled to. That is the real weakness I want to close. The comparison rules belong next to the fields they compare, not repeated in each activity that shows an order.

The approach is to compare money in whole cents. I add one package-level static helper to EntityBean, toCents, which rounds amount times 100 with Math.round. Every threshold check goes through it. An int threshold becomes askAmount * 100L, a long, so there is no overflow and no float on that side at all. A double threshold such as minAmount goes through toCents as well. I considered comparing with a small epsilon instead. Rounding to cents matches what the amounts are, money with two decimals, and it leaves no tolerance constant to argue about.

On ActivityBean I add isFullReduction and isFullGift, which test activityType against "1" and "2" with "1".equals(activityType), so a null type is simply neither. I also add isReachedBy(double price), which is true when the price in cents is at least askAmount in cents. The type strings already stand in the class comment, so I keep them as literals there rather than inventing constants that nothing else would use.

On EntityBean, getBestReduction(double price) walks activityList. It skips null entries, activities that are not 满减, and activities the price does not reach. It keeps the one with the largest subAmount and returns null if none qualifies. I pick the single best activity rather than adding all reached reductions together. Tiered 满减 such as 满100减10 and 满200减30 are meant as alternatives, and stacking them would take 40 off an order of 200, which no shop intends. When two activities give the same subAmount, the comparison is strict, so the first in list order wins. That keeps the result stable.

getActivityReduction applies this to sumRealPrice and returns the subAmount, or 0 when nothing applies. getPriceAfterActivity returns sumRealPrice less that reduction. It works in cents and clamps at zero, so an odd activity that takes off more than the order costs cannot produce a negative price. I base these on sumRealPrice because that is the figure the rest of the program treats as the price. The recharge screen, for one, reads getSumRealPrice into its price. sumPrice is probably the undiscounted total, and I leave it alone.

满赠 activities do not change the price, but a screen still needs to know which gifts the order earns. getReachedGifts(double price) returns them in list order, again skipping nulls and anything the price does not reach. It returns an empty list rather than null, so callers can iterate it directly.

For coupons, CouponBean gets isUsableFor(double price), which compares the price with minAmount in cents. CouponCodeListBean gets a method of the same name that delegates to its coupon. It answers false when the coupon details are missing, because without minAmount I cannot claim the coupon applies, and a conservative answer is safer than offering something the server would refuse. EntityBean.getUsableCoupons(double price) filters couponCodeList with it and keeps list order. I make the price a parameter instead of fixing it to one sum. Whether a coupon's minimum is checked before or after the 满减 reduction is a business rule, and the caller can pass sumRealPrice or getPriceAfterActivity() as the shop requires.

I deliberately do not compute what a coupon takes off. The file only says that limitAtion and minAmount are read together with type to describe the coupon's value. It does not say what limitAtion means for a 折扣券 as opposed to a 现金券, and guessing would put wrong prices on screen. The checks stop at eligibility, which minAmount supports on its own.

Two worked cases show the effect. Take sumRealPrice 199.5 with activities ("1", 100, 10) and ("1", 200, 30). Under the present lines nothing answers the question, and each caller must write its own loop. Under the new lines toCents gives 19950, which reaches 10000 but not 20000. getBestReduction returns the first activity, getActivityReduction gives 10, and getPriceAfterActivity gives (19950 - 1000) / 100.0, which is 189.5. Now take a sum that came out as 199.99999999. A direct double comparison with 200 fails. toCents rounds 19999.999999 to 20000, so the second activity is reached, the reduction is 30 and the price after it is 170.0.

The changes stay compatible. No field, getter or class name changes, so the adapters, the coupon screen and the three order screens compile and receive exactly what they receive today. Gson ignores methods and static members, so parsing the server reply is unaffected. Adding methods to the Serializable coupon classes alters their computed default serialVersionUID. Those objects only travel through Intent extras between screens of the same build, so that is probably harmless, but it is worth keeping in mind if anything ever persists them.

I also mend the comments that the new behaviour touches. The header gains a short paragraph saying the entity now works out the reached 满减, the price after it and the usable coupons, all in whole cents, and java.util.ArrayList joins the imports for the returned lists. The sumPrice comment gains a sentence saying the checks round to cents first, with the 99.99999999 example. Otherwise its warning would read as if the mixed comparison were still a trap inside this file.

A test should pin down several things. An exact threshold is reached, so 100.0 against askAmount 100 qualifies, and one cent short does not. A float sum just below a threshold through accumulation counts as reaching it. Of several reached 满减 activities the largest subAmount wins, and on a tie the first one wins. 满赠 activities never change the price but do appear in getReachedGifts. A null activityList or couponCodeList yields null, 0 and empty lists rather than exceptions. A coupon without details is never usable, and a reduction larger than the price leaves 0.0.

@@ -4,10 +4,16 @@
  * Coupons form a chain of nested classes (coupon code, coupon details, subject map), all
  * Serializable, so a chosen coupon can be passed whole between screens. The entity itself and the
  * activities are not Serializable.
+ *
+ * Besides holding the reply, the entity works out which 满减 activity the order reaches, what the
+ * order costs after it, which 满赠 activities it earns and which coupons meet their minimum
+ * amount. All such checks compare amounts in whole cents so that double sums and int thresholds
+ * meet exactly.
  */
 package com.talrivel.shanda.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +41,8 @@
         private String shopName;
         /**
          * Both sums are doubles while activity amounts are ints, so comparing them mixes floating
-         * point and whole numbers.
+         * point and whole numbers. The price checks below therefore round every amount to whole
+         * cents first; a sum such as 99.99999999 counts as 100.
          */
         private double sumPrice;
         private double sumRealPrice;
@@ -60,6 +67,74 @@
 
         public List<CouponCodeListBean> getCouponCodeList() {
             return couponCodeList;
+        }
+
+        /**
+         * The 满减 activity that takes the most off the given price, or null when the price reaches
+         * none. Reductions do not add up: only the best one counts, the first on a tie.
+         */
+        public ActivityBean getBestReduction(double price) {
+            if (activityList == null) {
+                return null;
+            }
+            ActivityBean best = null;
+            for (ActivityBean activity : activityList) {
+                if (activity == null || !activity.isFullReduction() || !activity.isReachedBy(price)) {
+                    continue;
+                }
+                if (best == null || activity.getSubAmount() > best.getSubAmount()) {
+                    best = activity;
+                }
+            }
+            return best;
+        }
+
+        /** The amount the best 满减 activity takes off sumRealPrice, 0 when none applies. */
+        public int getActivityReduction() {
+            ActivityBean best = getBestReduction(sumRealPrice);
+            return best == null ? 0 : best.getSubAmount();
+        }
+
+        /** sumRealPrice less the best 满减 activity, never below zero. */
+        public double getPriceAfterActivity() {
+            long cents = toCents(sumRealPrice) - getActivityReduction() * 100L;
+            return Math.max(cents, 0L) / 100.0;
+        }
+
+        /** The 满赠 activities that the given price reaches, in list order. */
+        public List<ActivityBean> getReachedGifts(double price) {
+            List<ActivityBean> gifts = new ArrayList<>();
+            if (activityList == null) {
+                return gifts;
+            }
+            for (ActivityBean activity : activityList) {
+                if (activity != null && activity.isFullGift() && activity.isReachedBy(price)) {
+                    gifts.add(activity);
+                }
+            }
+            return gifts;
+        }
+
+        /**
+         * The coupons whose minimum amount the given price reaches, in list order. Coupons without
+         * details are left out, as their minimum amount is unknown.
+         */
+        public List<CouponCodeListBean> getUsableCoupons(double price) {
+            List<CouponCodeListBean> usable = new ArrayList<>();
+            if (couponCodeList == null) {
+                return usable;
+            }
+            for (CouponCodeListBean couponCode : couponCodeList) {
+                if (couponCode != null && couponCode.isUsableFor(price)) {
+                    usable.add(couponCode);
+                }
+            }
+            return usable;
+        }
+
+        /** Rounds an amount of money to whole cents. */
+        static long toCents(double amount) {
+            return Math.round(amount * 100);
         }
 
         /** 活动: type "1" 满减, "2" 满赠. */
@@ -93,6 +168,21 @@
             public String getDepict() {
                 return depict;
             }
+
+            /** Whether this is a 满减 activity (type "1"). */
+            public boolean isFullReduction() {
+                return "1".equals(activityType);
+            }
+
+            /** Whether this is a 满赠 activity (type "2"). */
+            public boolean isFullGift() {
+                return "2".equals(activityType);
+            }
+
+            /** Whether the given price reaches askAmount, compared in whole cents. */
+            public boolean isReachedBy(double price) {
+                return toCents(price) >= askAmount * 100L;
+            }
         }
 
         /** 可用的优惠券: type 1 折扣券, otherwise 现金券. */
@@ -114,6 +204,11 @@
 
             public CouponBean getCoupon() {
                 return coupon;
+            }
+
+            /** Whether the given price reaches this coupon's minimum amount; false without details. */
+            public boolean isUsableFor(double price) {
+                return coupon != null && coupon.isUsableFor(price);
             }
 
             public static class CouponBean implements Serializable {
@@ -162,6 +257,11 @@
                     return subjectMap;
                 }
 
+                /** Whether the given price reaches minAmount, compared in whole cents. */
+                public boolean isUsableFor(double price) {
+                    return toCents(price) >= toCents(minAmount);
+                }
+
                 /**
                  * A subject may hold a child of the same class in subChildmap, giving a chain such
                  * as parent to child to grandchild that ends where subChildmap is null.
